The Baidu reward video loader ignores the SDK's reward verification callback. Callers learn that a user earned the reward only when the SDK reports playback completion. If the SDK confirms the reward without reporting completion, callers never hear the end-of-video signal and the user goes unrewarded.

A positive reward verification should count as finishing the video. Callers must still receive the end-of-video notification only once per show, even when the SDK reports both playback completion and reward verification. A negative verification should change nothing.

Today the listener given to `RewardVideoAd` forwards most SDK events to `adListener`. Only `playCompletion` maps to `adListener.onVideoFinish()`. `onRewardVerify(boolean b)` contains nothing but the timing boilerplate, so the verification result is never read. For a reward video that matters. The end-of-video callback is probably what the rest of the ad core uses to decide the user should be rewarded, because no other rewarded-style event reaches `adListener` from this loader.

The two SDK signals are not guaranteed to come as a pair. A reward can be granted once a required watch duration passes, before the video plays to the end, and the user may then skip or close. In that flow `onRewardVerify(true)` fires and `playCompletion` may not. The reverse can also happen: playback completes and verification arrives later or not at all. As written, only the first of those cases loses the reward, and it loses it silently.

I want either signal to produce exactly one `onVideoFinish()` per show. One option is to call `adListener.onVideoFinish()` directly from `onRewardVerify` as well. But when both events fire, which is the normal full-watch case, the listener would get two finish notifications and might grant the reward twice. So the two callbacks need a shared once-only gate.

I'll add a private boolean field, `videoFinishNotified`, and a private helper, `notifyVideoFinishOnce()`. The helper returns early if the flag is set. Otherwise it sets the flag and calls `adListener.onVideoFinish()` behind the same null check the file already uses. `playCompletion` calls the helper instead of the listener. `onRewardVerify` calls it only when `b` is true. The helper is private, so nothing outside the loader depends on its name. The constructor that other code calls keeps its signature.

The flag has to be cleared at the right moments. A loader instance creates its `RewardVideoAd` inside `loadAfterInit`, and `doShow` is where a show begins. I reset the flag in both places. A fresh load then never inherits state from an earlier ad. If `doShow` runs again for the same loaded ad, the new show gets its own single notification. Resetting in `onAdShow` would be later than needed and would open a window where an early callback could be swallowed, so I keep the reset before `rewardVideoAd.show()`.

Here is a full watch under the current lines. `playCompletion` produces one `onVideoFinish()`, and a following `onRewardVerify(true)` produces nothing. Under the new lines the result is the same: `playCompletion` sets the flag and notifies, and the later verification hits the early return.

Now a reward granted and then skipped. Today the event order is `onRewardVerify(true)`, `onAdSkip(...)`, `onAdClose(...)`, giving `onSkippedVideo()` and `onAdClosed()` but no `onVideoFinish()`. With the change, the same sequence gives `onVideoFinish()`, then `onSkippedVideo()`, then `onAdClosed()`.

With `onRewardVerify(false)`, nothing happens either way. The boolean must actually be honoured, not treated as a bare "callback fired".

One edge case is verification arriving after close, for example when a server round-trip finishes late. The listener would then see `onVideoFinish()` after `onAdClosed()`. That is better than never seeing it, and the ordering is already possible today if `playCompletion` lands late, so I don't try to reorder events. The callbacks come from the SDK, most likely on the main thread, so a plain boolean is enough. I don't add synchronization this loader doesn't otherwise use.

I keep the helper wrapped in the same elapsed-time boilerplate as every other method in the class, to match the house style. I add no new log lines, because every log message here goes through the encoded string helper and I have no message to give it. The existing info log in `playCompletion` stays where it is. A test should pin three things with a mocked listener: `playCompletion` followed by `onRewardVerify(true)` gives exactly one `onVideoFinish()`; `onRewardVerify(true)` alone gives one; `onRewardVerify(false)` alone gives none. A fourth case should cover a second `doShow` re-arming the notification.

@@ -18,6 +18,9 @@
 
 public class RewardVideoLoader extends BiddingAdLoader {
     private RewardVideoAd rewardVideoAd;
+    // Set once onVideoFinish has been delivered for the current show, so that
+    // playCompletion and a positive onRewardVerify never both notify the listener.
+    private boolean videoFinishNotified;
 
     @Override
     public boolean isSupportCalculateECPM() {
@@ -42,6 +45,7 @@
     protected void loadAfterInit() {
 
         long startMs = System.currentTimeMillis();
+        videoFinishNotified = false;
         rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
@@ -151,9 +155,7 @@
                 long startMs_ = System.currentTimeMillis();
 
                 AppLogger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
-                    adListener.onVideoFinish();
-                }
+                notifyVideoFinishOnce();
 
                 long __costMs = System.currentTimeMillis() - startMs_;
                 if (__costMs > 1692003432585L) {
@@ -194,6 +196,12 @@
             public void onRewardVerify(boolean b) {
 
                 long startMs_ = System.currentTimeMillis();
+
+                // A granted reward counts as finishing the video even when the
+                // SDK does not report playCompletion (e.g. skipped after the reward point).
+                if (b) {
+                    notifyVideoFinishOnce();
+                }
 
                 long __costMs = System.currentTimeMillis() - startMs_;
                 if (__costMs > 1692003432585L) {
@@ -215,6 +223,27 @@
         }
     }
 
+    /**
+     * Forwards the end-of-video signal to the listener at most once per show.
+     * Either playCompletion or a positive reward verification may trigger it.
+     */
+    private void notifyVideoFinishOnce() {
+
+        long startMs = System.currentTimeMillis();
+
+        if (!videoFinishNotified) {
+            videoFinishNotified = true;
+            if (adListener != null) {
+                adListener.onVideoFinish();
+            }
+        }
+
+        long __costMs = System.currentTimeMillis() - startMs;
+        if (__costMs > 1692003432585L) {
+            System.out.println(__costMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     protected Object fetchAdObject() throws Throwable {
 
@@ -271,6 +300,7 @@
 
         long startMs = System.currentTimeMillis();
 
+        videoFinishNotified = false;
         rewardVideoAd.show();
 
         long __costMs = System.currentTimeMillis() - startMs;
